When filters are prefilled from a document, missing data is hidden behind empty strings. An organization or counterparty whose id or href is missing still yields a selected filter with an empty id, which matches nothing meaningful and looks like a real restriction. An assortment type with no full name gets a blank label.

An organization or counterparty that cannot be identified should get no filter, just as when none is given. An unnamed assortment type should show its type identifier instead of a blank. Blank hrefs and names count as missing. Properly identified entities and named types must give the same filters as today.

I start with what the present code does when its input is incomplete. For an organization, provideDocBindFilters builds a SelectPayLoad from it.id?.href ?: "", and it does the same for the counterparty. The elvis operator turns a null id or a null href into an empty string, and the DictFilter is then built with isSelected = true as if nothing were wrong. The caller receives a filter that claims to restrict the list to one organization but carries no way to say which one.

The cause is that two different situations are treated alike. A missing name is a cosmetic gap, because the payload can still be identified. A missing href is a gap in identity, and identity is the whole point of a filter by organization or counterparty. What happens further on with an empty id depends on the code that turns filters into a request. It probably sends an empty reference, which would end in either an error or an empty list, and neither tells the user that the document's own data was incomplete.

getDefaultFiltersForDocument has a milder form of the same habit. Each supported assortment type becomes a MultiSelectPayLoad whose label is getFullNameForType(it) ?: "". If a type is supported but has no full name, the label is blank. The id is still right, so the filter works, but wherever the label is displayed the user probably gets an empty entry, and a developer gets no hint about which type lacks its name.

For the entities I considered throwing an IllegalArgumentException with a clear message. DocumentBindPresenter passes the organization and counterparty straight from the document being edited, so the gap would be in data rather than in the calling code. An exception there could take down the binding screen over one incomplete reference, which is a worse outcome than a wider list. The function already has an answer for an organization or counterparty that is not there: the let block gives null, and listOfNotNull leaves that filter out. An entity that cannot be identified fits the same answer, so I use it.

That choice has a cost I want to be open about. Leaving out the counterparty filter means the list is no longer narrowed by counterparty, so it may offer documents that belong to someone else. That is exactly what happens today when the counterparty is null, so it is behaviour the screen already has to cope with. It is also honest, because the filter list then shows no restriction, whereas an empty id pretends there is one.

For the label the right answer is different. Dropping an unnamed type from the preselected values would change which types the filter covers, and a missing name is no reason for that. So the payload stays, and the label falls back to the type's toString(), which is the same string already used as its id. It is not pretty, but it can be read, and it points directly at the type whose name is missing.

Take an organization whose href is "org-1" and whose name is "Main". Under the present lines the payload has id "org-1", label "Main" and the entity itself, and the new lines give the same three values. Now take an organization named "Main" with a null id. The present lines give a selected ORGANIZATION filter with id "" and label "Main". The new lines give no ORGANIZATION filter at all, and whatever follows it simply moves up in the list.

On the label side, a type with the full name "Goods" keeps that label both before and after. A type for which getFullNameForType returns null gets "" today and will get its toString() instead. The id and the payload object are untouched in both cases, so anything that matches on those keeps working.

I treat blank strings like null, for the href as well as the label. An href that is empty or only whitespace identifies nothing more than a null one does, and checking only for null would leave the same hole open for an object that holds an empty string. A valid href is passed on as it stands, with no trimming, so the new check decides only whether the filter exists and never alters its id.

An organization or counterparty with a good href but a null name still gets its filter with an empty label, as it does now. I leave that alone on purpose, because the restriction is correct, and the only identifier at hand is the href, which would make a poor label. The condition that suppresses the counterparty when the linked types are exactly one RETAIL_SHIFT also stays as it is. The href check comes after it and applies only to a counterparty that has passed it.

Both rules go into small private functions, since the href rule is needed twice and should not drift between organization and counterparty. They take plain strings and, for the label, the EntityType, so they assume nothing about the entity classes. Inside the two let blocks I name the lambda parameters, because a nested let would otherwise make it ambiguous. The comments that promise "" for a missing href or name become false, so they change along with the code, and the function gains a description of when a filter is left out.

A test should call provideDocBindFilters with an organization and a counterparty that both have hrefs and check the ids, the labels and the order. It should then repeat the call with a null id, a null href and a blank href for each entity in turn, and expect only that entity's filter to disappear. One case should keep the href and drop the name, to confirm that the filter survives. For the labels, a named type must keep its name, and if SupportedAssortmentTypes has a type without one, its label must equal its id. It is also worth checking that nothing downstream expects an ORGANIZATION filter to be present at all times, though a null organization already produces a list without one.

@@ -5,7 +5,8 @@
  * date values are empty strings. Document screens share the mutable list from
  * provideDocumentFilters and then insert or append the filters that set them apart.
  * provideDocBindFilters and getDefaultFiltersForDocument instead fill their filters from the
- * entities or types they are given. No state is kept between calls, so each call returns new lists
+ * entities or types they are given: an entity without a usable href gets no filter, and a type
+ * without a name is labelled with its id. No state is kept between calls, so each call returns new lists
  * that the caller may change.
  */
 package com.evdano.moysklad.mobile.domain.providers
@@ -64,14 +65,22 @@
         return listOf(
                 DictFilter(FilterType.ASSORTMENT_TYPE, isMandatory = false, isSelected = true, value = SupportedAssortmentTypes.getEntityTypes(documentType).map {
                     // Each supported type becomes one payload: its id is the enum's toString(),
-                    // its label is the full name or "" when getFullNameForType returns null, and
-                    // the EntityType itself is kept as the payload object.
-                    MultiSelectPayLoad(it.toString(), SupportedAssortmentTypes.getFullNameForType(it)
-                            ?: "", it)
+                    // its label is the full name, or that same id when the type has no full name,
+                    // and the EntityType itself is kept as the payload object.
+                    MultiSelectPayLoad(it.toString(),
+                            labelOrTypeId(SupportedAssortmentTypes.getFullNameForType(it), it), it)
                 }, entityType = EntityType.ASSORTMENT_TYPE, documentType = documentType)
         )
     }
 
+    /**
+     * Returns the preselected filters for choosing documents to bind to a document of type source.
+     *
+     * ORGANIZATION and COUNTERPARTY restrict the list to one entity, so each needs an href to
+     * identify it. When the id or its href is missing or blank, that filter is left out, exactly
+     * as if the entity had not been given. A filter with an empty id is never returned for them.
+     * A missing name does not drop the filter; it only leaves the payload label empty.
+     */
     @JvmStatic
     fun provideDocBindFilters(types: List<EntityType>?,
                               organization: Organization?,
@@ -102,25 +111,28 @@
         // listOfNotNull drops the null results of the ?.let blocks while keeping the order of the
         // rest, so a missing organization simply shifts the later filters up.
         return listOfNotNull(
-                organization?.let {
-                    // The payload id comes from the entity's id href, or "" when the id or its
-                    // href is null. The label is the name, or "" when it is null. The entity
-                    // itself rides along as the payload object.
-                    DictFilter(FilterType.ORGANIZATION, isMandatory = false, isSelected = true, value = listOf(
-                            SelectPayLoad(it.id?.href
-                                    ?: "", it.name ?: "", it)
-                    ), entityType = EntityType.ORGANIZATION)
+                organization?.let { org ->
+                    // The payload id is the entity's href; without a usable one the block yields
+                    // null and the filter is left out. The label is the name, or "" when it is
+                    // null. The entity itself rides along as the payload object.
+                    usableHrefOrNull(org.id?.href)?.let { href ->
+                        DictFilter(FilterType.ORGANIZATION, isMandatory = false, isSelected = true, value = listOf(
+                                SelectPayLoad(href, org.name ?: "", org)
+                        ), entityType = EntityType.ORGANIZATION)
+                    }
                 },
                 (if (!(linkedTypes!=null && linkedTypes.size == 1 &&
-                                linkedTypes.first() == EntityType.RETAIL_SHIFT)) counterparty else null)?.let {
+                                linkedTypes.first() == EntityType.RETAIL_SHIFT)) counterparty else null)?.let { agent ->
                     // Reached only when counterparty is non-null and linkedTypes is not exactly
                     // [RETAIL_SHIFT]. A null linkedTypes counts as "not a single shift", so the
-                    // counterparty is kept in that case. Example: types = [RETAIL_SHIFT] with a
-                    // counterparty given still returns no COUNTERPARTY filter.
-                    DictFilter(FilterType.COUNTERPARTY, isMandatory = false, isSelected = true, value = listOf(
-                            SelectPayLoad(it.id?.href
-                                    ?: "", it.name ?: "", it)
-                    ), entityType = EntityType.COUNTERPARTY)
+                    // counterparty is considered in that case. Example: types = [RETAIL_SHIFT] with
+                    // a counterparty given still returns no COUNTERPARTY filter. As with the
+                    // organization, a counterparty without a usable href gets no filter either.
+                    usableHrefOrNull(agent.id?.href)?.let { href ->
+                        DictFilter(FilterType.COUNTERPARTY, isMandatory = false, isSelected = true, value = listOf(
+                                SelectPayLoad(href, agent.name ?: "", agent)
+                        ), entityType = EntityType.COUNTERPARTY)
+                    }
                 },
                 isPaid?.let {
                     // The Boolean is stored as its string form, so the filter value is "false" (or
@@ -585,6 +597,20 @@
     private fun emptyArrayList(): List<PayLoad> = arrayListOf()
 
     /**
+     * Returns the href unchanged when it can identify an entity, or null when it is missing or
+     * blank. Callers leave the filter out on null, since an empty id would select nothing
+     * meaningful while still looking like a restriction.
+     */
+    private fun usableHrefOrNull(href: String?): String? = href?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the label, or the type's toString() when the label is missing or blank, so that a
+     * type without a name can still be told apart from the others.
+     */
+    private fun labelOrTypeId(label: String?, type: EntityType): String =
+            label?.takeIf { it.isNotBlank() } ?: type.toString()
+
+    /**
      * Returns the analytics event name for a screen, or null when the screen has no event. Screens
      * without an event include sales return, loss, enter, inventory, task operations, retail
      * shifts, assortment selection and every statistics screen.
